The fund rank list shows each fund's rank, name, type, code, value and recent growth, plus an optional declaration footer, but nothing happens when a user taps a row or the footer. The screen that hosts the list cannot open a fund's detail page, and it cannot show the full declaration. The adapter should let its owner register for taps on fund rows, learning which item and position were tapped, and for taps on the footer, learning the declaration text it shows. Lists whose owner registers nothing should behave exactly as they do now.

Right now the adapter only renders. In bindItem it fills the rank badge, name, type, code, value and growth text for the FundRankItemInfo at the given position. bindFooter writes footerText into the declaration view. Neither method attaches any interaction to holder.itemView, and the adapter has no way to accept one from outside. The fragment that uses this adapter builds it with either false or true for showNumber and calls setFooter(true, subtitle). It holds the adapter in a public field, but it has no hook to learn which fund a user picked.

This is a gap in the adapter's own job. A ranked fund list is the natural place to start from when opening a fund. The item data the owner needs, the FundRankItemInfo, is available only inside bindItem, where mList.get(position) is read. The owner could try to attach listeners by reaching into the RecyclerView's children after layout, but that breaks as soon as holders are recycled. The adapter is the component that knows which item is bound to which holder at any moment, so it should report taps.

I want one small callback contract with two methods. onFundClick receives the FundRankItemInfo and the position that bindItem was called with. onFooterClick receives the declaration text. Putting both in one interface keeps the owner's wiring to a single setter call. The footer and the rows are the only two kinds of content this adapter draws besides the empty view, and the empty view has nothing to report. A generic listener that passes a View and an int would make the owner call back into the adapter and cast to get the fund. Passing the typed item directly is what the owner actually needs.

For the row, I set a click listener on holder.itemView at the end of bindItem. This happens only when a listener has been registered. The anonymous listener captures final copies of info and position. I capture the bound position instead of asking the holder for its position at click time. bindItem indexes mList with exactly this position, so the value handed out matches the item handed out. I cannot be sure that a holder position would line up with the list index if the base class inserts anything before the items, and the captured pair cannot drift apart.

Inside onClick I read onFundClickListener again rather than capturing it. If the owner later clears it with null, rows that are already bound turn into no-ops at once, with no rebind needed. A newly registered listener also takes effect on rows bound after that point. The setter's doc comment says so, and tells callers that register a listener on a visible list to refresh it.

I deliberately do not add an else branch that sets the listener to null and clickable to false when no listener is registered. AbstractRecyclerAdapter probably does not touch itemView clicks itself, but that still has to be checked. Forcing the view to be non-clickable on every bind would be a behaviour change for owners that register nothing, and the task asks that such lists stay as they are. Leaving itemView untouched in that case keeps today's behaviour exactly. Recycling is still safe: a holder that once got the anonymous listener only fires through the null-checked field.

The footer works the same way. When a listener exists, bindFooter puts a click listener on holder.itemView, so the whole footer row responds and not only the text view. The listener calls onFooterClick with footerText read at tap time. A later setFooter with new text therefore reports the text most recently passed to setFooter, even if that text has not yet been redrawn. The existing comment in bindFooter, which says the position is unused and every footer shows the same footerText, stays true: the new code still ignores position.

A worked example: the list holds three funds and the owner registers a listener. The user taps the second row, whose info has rank 2 and which was bound at position 1. Today nothing happens. With the change, onFundClick is called with that info object and 1, and the owner can read info.fundCode to open the detail page. In a second case the fragment has called setFooter(true, subtitle) and the user taps the footer. Today nothing happens; afterwards onFooterClick receives subtitle. If the fragment never calls the new setter, both taps still do nothing and the bound views look identical, so both existing constructor calls and the setFooter call compile and behave the same.

Beyond the listener logic, a few other parts of the file change. The adapter gains a public field for the listener, following the file's existing style of public fields such as footerText and customFooter. It also gains a setter placed right after setFooter and the interface declared next to the holder classes. The header comment describes what the adapter renders and how binding is routed, so it gets a sentence saying that rows and the footer stay inert unless a listener is set, and what a tap reports. No existing comment becomes false. bindView still routes RankItemViewHolder to bindItem and FooterViewHolder to bindFooter, and the visibility and colour logic is untouched.

There are a few edge cases to consider. Blank fields still fall back to placeholders, and the item passed to the listener is the raw FundRankItemInfo rather than the displayed strings. The owner therefore sees the original fundCode, not the result of stripMarketPrefix, and that is the value a detail lookup would want. The footer callback may receive null if setFooter was called with null text; I pass it through unchanged rather than inventing a default. The empty view gets no listener, because getEmptyViewHolder builds an EmptyNewView that shows nothing selectable.

A test should cover several cases. With a listener registered, binding a row and performing a click on its itemView must call onFundClick with the same info instance and the bound position. Rebinding a recycled holder to a different position and clicking must report the new item, not the old one. After setting the listener to null, clicking a previously bound row must not throw and must not call anything. With no listener ever set, bindItem must leave itemView without a click listener. A footer click must report the current footerText, including after a second setFooter call.

@@ -5,7 +5,9 @@
  * setFooter has turned customFooter on, and its text comes from footerText. The showNumber flag
  * passed to the constructor decides whether the value column is visible in every row. For an empty
  * list, getEmptyViewHolder builds an EmptyNewView from the inherited emptyType, falling back to
- * the no-data type when none is set.
+ * the no-data type when none is set. Rows and the footer stay inert unless a click listener is
+ * registered; then a row tap reports the bound item and position, and a footer tap reports the
+ * declaration text.
  */
 package h.g.a.b.e.market.adapter;
 
@@ -38,6 +40,10 @@
     public boolean showNumber;
     public boolean customFooter;
     public String footerText;
+    /**
+     * Told about row and footer taps; while null, bound rows and the footer do nothing on tap.
+     */
+    public OnFundClickListener onFundClickListener;
 
     public FundRankAdapter(Context context, boolean showNumber) {
         super();
@@ -52,6 +58,15 @@
     public void setFooter(boolean customFooter, String footerText) {
         this.customFooter = customFooter;
         this.footerText = footerText;
+    }
+
+    /**
+     * Registers the listener told about taps on fund rows and on the footer. Passing null makes
+     * taps do nothing again. Rows bound before a listener is first set get their handler on their
+     * next bind, so callers that register on a visible list should refresh it.
+     */
+    public void setOnFundClickListener(OnFundClickListener listener) {
+        this.onFundClickListener = listener;
     }
 
     @Override
@@ -180,11 +195,53 @@
         // The growth color is derived from the raw rateed string, so it is applied even when the
         // text falls back to blanks.
         holder.rateText.setTextColor(StockUtils2.getPercentColor(context, info.rateed));
+
+        // The item and position are captured from this bind so a recycled holder always reports
+        // the row it currently shows. The listener field is read at tap time, so clearing it turns
+        // already bound rows into no-ops without a rebind.
+        if (onFundClickListener != null) {
+            final FundRankItemInfo clickedInfo = info;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFundClickListener != null) {
+                        onFundClickListener.onFundClick(clickedInfo, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     public final void bindFooter(FooterViewHolder holder, int position) {
         // The position is not used; every footer shows the same footerText.
         holder.declarationText.setText(footerText);
+        // The whole footer row reacts to taps and reports the text current at tap time.
+        if (onFundClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFundClickListener != null) {
+                        onFundClickListener.onFooterClick(footerText);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the rank list.
+     */
+    public interface OnFundClickListener {
+        /**
+         * Called when a fund row is tapped, with the row's item and the position it was bound at.
+         */
+        void onFundClick(FundRankItemInfo info, int position);
+
+        /**
+         * Called when the footer is tapped, with the declaration text set through setFooter.
+         */
+        void onFooterClick(String footerText);
     }
 
     public class RankItemViewHolder extends RecyclerView.ViewHolder {
